A question's optional parts, its parent answer link, default answer id and numerical options, can only be checked by fetching the raw value and testing it. For the parent link, callers must also remember that an empty href means "no parent". The question should answer "is this part present?" itself, treating empty values as absent, so every caller applies the same rule.

The question DTO has three optional parts: parentAnswerHref, defaultAnswerId and numericalOptions. Each is exposed only through its plain getter. The no-arg constructor leaves all three null, and the builder passes through whatever it was given, so a missing part can be null or, for the two strings, an empty string. Callers therefore repeat their own tests. The question converter checks the parent href with TextUtils.isEmpty before extracting a uuid, and compares getNumericalOptions against null before reading min, max and step. Nothing in the class states that an empty href means the question has no parent.

I want the class to answer these questions itself. I will add hasParentAnswer, hasDefaultAnswer and hasNumericalOptions next to the existing getters. The two string checks treat both null and the empty string as absent, matching the null-or-zero-length rule the converter already applies through TextUtils.isEmpty. I use String.isEmpty rather than TextUtils so the class stays free of Android framework calls. It only uses androidx annotations today. The numerical check is a plain null test, because the options object has no empty form this class could judge. I use the "has" prefix on purpose. A method named get… or is… could look like a bean property to a reflective serializer, while the HAL mapping works from the annotated fields. These methods take no arguments and hold no state, so nothing about the wire format changes.

I rule out normalising empty strings to null in the setters or in build(). Data read back would then differ from what was stored, and getParentAnswerHref would return null where it returns "" today. The predicates leave every getter result untouched. The converter keeps working as written and can move to the new checks later.

Some examples. A question built with parentAnswerHref("") returns "" from getParentAnswerHref both before and after. hasParentAnswer returns false, which matches the converter's TextUtils.isEmpty check leading it to set a null parent answer id. A question from the no-arg constructor has defaultAnswerId null, so hasDefaultAnswer is false and hasNumericalOptions is false. Once setDefaultAnswerId("a1") is called, hasDefaultAnswer is true. A whitespace-only id such as " " counts as present, since only length zero is treated as empty. That matches TextUtils.isEmpty, and I keep it so the two rules cannot drift apart. equals, hashCode and compareTo use fields and getters, not these methods, so they are unaffected.

A test should cover null, empty and non-empty values for both string parts, through the setters and through the builder, plus null and non-null numerical options. It should also confirm that the getters still return "" rather than null for empty inputs. The header comment lists what the class carries, so I extend it with one sentence naming the three checks and the empty-counts-as-absent rule.

@@ -7,7 +7,8 @@
  * answers sorted by the answers' natural ordering, and the answers stay mutable through
  * getAnswers(). compareTo orders questions by sequence and then phase, the ordering
  * QuestionnaireResponse's TreeSet relies on, while equals and hashCode cover the inherited state
- * and every field.
+ * and every field. hasParentAnswer, hasDefaultAnswer and hasNumericalOptions tell whether the
+ * optional parts are present, counting an empty href or id as absent.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -125,6 +126,27 @@
 
   public String getParentAnswerHref() {
     return parentAnswerHref;
+  }
+
+  /**
+   * True when a parent answer href is set and not empty; an empty href means the question has no parent.
+   */
+  public boolean hasParentAnswer() {
+    return parentAnswerHref != null && !parentAnswerHref.isEmpty();
+  }
+
+  /**
+   * True when a default answer id is set and not empty.
+   */
+  public boolean hasDefaultAnswer() {
+    return defaultAnswerId != null && !defaultAnswerId.isEmpty();
+  }
+
+  /**
+   * True when numerical options are attached to this question.
+   */
+  public boolean hasNumericalOptions() {
+    return numericalOptions != null;
   }
 
   public Phase getPhase() {
